Code that catches an `OAuth2ApiException` can find out that a remote call failed, but not how. The error category and the response are private, so outside the class they surface only in the printed text. A caller should be able to ask for the category, the HTTP status code and the OAuth2 error code the server put in the `error` field of its JSON body, so that a rejected grant can be treated differently from a lost connection. Absent values should read as null. Asking must not spoil the printed text, which should show the error body every time.

`OAuth2ApiException` already holds what a caller needs to decide what to do next. Its constructor takes `kind` and `response`, but both are private, and the only member that uses them for outsiders is `toString()`. `DataManager` and `IssueDownloadManager` both test for this type, so they are the natural places to react differently to an offline device and a refused token. Beyond the type itself they have only the inherited message and cause, or the printed text, and parsing printed text is a poor basis for such a decision.

The category is the easy part: `kind` becomes a public read-only property, and `ErrorKind` is already a public enum. I keep `response` private and expose `statusCode` and `oauthError` instead. Publishing the Retrofit `Response` would be shorter, but every caller would then have to extract the same field, and any of them could consume the error body. Going through the cause has the same drawback. Both new properties are nullable, because `response` is null for the network and unexpected kinds.

The body needs care. `toString()` calls `string()` on the error body directly, and `string()` consumes the underlying source, so a second call returns an empty text. Today, printing the exception twice therefore loses the body the second time. If `oauthError` made its own `string()` call, whichever ran first would leave nothing for the other. So both go through one private lazy `errorBody`, which reads the text on first need and keeps it. I prefer lazy to reading in the constructor, since an exception nobody inspects then does no extra work. The visible consequence is that repeated `toString()` calls now all show the body, while the first one prints what it prints today.

For the error code I use a small regular expression from the Kotlin standard library. A JSON parser would be more general, but it would bring another library into this class for one flat field. The OAuth2 specification excludes quotes and backslashes from error codes, so a pattern that stops at either covers every valid value without unescaping. The closing quote in `"error"` also keeps the pattern from matching `error_description`. A quoted fragment inside a description does no harm either, because its quotes are escaped and a backslash then follows the word `error`. One limit remains: the pattern does not track nesting, so an `error` string inside an inner object would match too. I accept that, as the standard error response is a flat object.

Take a 400 response with the body `{"error":"invalid_grant","error_description":"Token expired"}`. Under the present lines, the first `toString()` ends with `HTTP`, the request URL and that JSON, and the second ends with nothing after the last colon. Under the new lines, `kind` is `HTTP`, `statusCode` is 400 and `oauthError` is `invalid_grant`, and `toString()` ends with the JSON each time, whether or not `oauthError` was read before it.

A 502 with an HTML page from a proxy gives `statusCode` 502 and `oauthError` null, because the pattern finds no field. An empty body or an empty `error` value also gives null, since the pattern requires at least one character. For a network failure `kind` is `NETWORK`, both new properties are null, and the text still prints null for the URL and the body. Java callers see `statusCode` as a nullable `Integer`, so they have to check it before unboxing.

Tests should pin down the 400 case, with `oauthError` read both before and after `toString()`, and two consecutive `toString()` calls giving equal text. They should also cover a body that has only `error_description`, a body that is not JSON, whitespace around the colon, and the two kinds without a response. The existing type checks and the `wrap` calls in `RxErrorCallAdapterFactory` need no adjustment, because the constructor's parameters and the signature of `wrap` stay as they are.

@@ -2,7 +2,8 @@
  * Turns any throwable from a remote OAuth2 call into one runtime exception that carries a category
  * of network, HTTP or unexpected. For HTTP failures it also keeps the request URL and the Retrofit
  * response. The constructor is private, so instances come only from `wrap`, which picks a factory
- * by the throwable's type.
+ * by the throwable's type. Callers can read the category, and for HTTP failures also the status
+ * code and the OAuth2 error code that the server sent.
  */
 package at.apa.pdfwlclient.data.remote
 
@@ -12,20 +13,43 @@
 
 /**
  * `url` and `response` are set only for the HTTP kind and are null for the other two kinds.
+ * `statusCode` and `oauthError` are taken from the response, so they are null for those two kinds
+ * as well. `kind` is always set.
  */
-class OAuth2ApiException private constructor(message: String?, private val url: String?, private val response: Response<*>?, private val kind: ErrorKind,
+class OAuth2ApiException private constructor(message: String?, private val url: String?, private val response: Response<*>?, val kind: ErrorKind,
                                              cause: Throwable?) : RuntimeException(message, cause) {
 
     enum class ErrorKind {
         NETWORK, HTTP, UNEXPECTED
     }
 
+    // `string()` consumes the body, so it is read once, on first need, and the text is kept for
+    // both `oauthError` and `toString`.
+    private val errorBody: String? by lazy { response?.errorBody()?.string() }
+
+    /**
+     * The HTTP status code, for example 400, or null if there is no HTTP response.
+     */
+    val statusCode: Int?
+        get() = response?.code()
+
+    /**
+     * The OAuth2 error code from the `error` field of the response body, for example
+     * `invalid_grant`, or null if there is no response or its body has no such field.
+     */
+    val oauthError: String?
+        get() = errorBody?.let { OAUTH_ERROR_FIELD.find(it) }?.groupValues?.get(1)
+
     override fun toString(): String {
         // For network and unexpected kinds, the URL and the error body both print as null.
-        return "${super.toString()} : $kind : $url : ${response?.errorBody()?.string()}"
+        return "${super.toString()} : $kind : $url : $errorBody"
     }
 
     companion object {
+        // OAuth2 error codes contain neither quotes nor backslashes, so the value needs no
+        // unescaping. The closing quote after the name keeps `error_description` from matching.
+        private val OAUTH_ERROR_FIELD = Regex("\"error\"\\s*:\\s*\"([^\"\\\\]+)\"")
+
         fun wrap(throwable: Throwable): OAuth2ApiException {
             // An exception that is already an `OAuth2ApiException` is returned as is, so wrapping
             // twice does not nest it.
